A page that calls scanQRCode gets its answer only when the scan side reports a result. If that report never comes, the page waits forever and its callback stays stored. Let the page put an optional "timeout" in the request data, in milliseconds. When that time passes with no result, the page should get a JSON reply with errcode 2 and status "2", and the callback should no longer be pending, so a later result for it is ignored. Requests with a missing, unreadable, zero or negative timeout must wait without limit, as they do now.

The bridge splits a scan into two halves. The handler method registers the page's callback, gets an id for it and posts that id in a StringParam on EventBus. The answer comes later, when the scan side calls onScanResult with the same id, and only then is the stored callback unregistered. Nothing between the two halves bounds the wait. If the scan side never reports, the page is left without any reply and hasPendingCallback goes on returning true for that id.

Whether the scan side really always reports, for instance when the user backs out of the camera, depends on code outside this class, and I can't promise it from here. That is the reason to put the bound here: this class holds the callback, so it can always answer the page, whatever the other side does.

The natural place for the page to state its limit is the data string that handler already receives. At the point where the scan is requested, only the callback id travels on, so the limit need not reach the scan side at all. I read it as a JSON member called timeout, in milliseconds. I don't want a fixed default limit. Some people need a long time to find and scan a code, and pages that never asked for a limit would begin to lose results they get today.

One alternative is a separate cancel method for the scan side to call. It would help only once every scan screen learned to call it, and it would still leave the page hanging when a screen simply goes away. Another is to sweep old callbacks whenever a new scan starts, but a page that scans once would never be answered. A delayed task per request covers both cases and lives entirely in this class.

For the clock I use an android.os.Handler on the main looper. The reply ends up in the page's web view, which has to be touched on the main thread, so firing there is right. The pending tasks sit in a HashMap keyed by callback id. That assumes that handler and onScanResult also run on the main thread, which is probably so given that fragments hold this object, but it should be confirmed, because the map has no locking.

Take a page that sends {"timeout":30000} and a scan that never reports. Today the id is posted, the callback stays stored and the page hears nothing. With the change, the id is posted just the same, and after 30000 ms the page receives an object with errcode 2 and status "2", after which the callback is unregistered. If the page sends {} instead, optLong gives 0, no task is scheduled, and the request behaves as it does now. An empty string, or text that is not a JSON object, also ends up as 0, because the limit is optional and a bad value should not cost the user the scan.

The order of the steps matters in two places. The task is scheduled before the event is posted, because a subscriber on the same thread may run inside post and could even answer at once; its onScanResult then finds the task and removes it. Once a normal reply has been given, the task is cancelled next to unregisterCallback. Without that, the timer would keep this handler alive for the rest of the limit, and it would depend on ids never being reused. If the timeout wins instead, the callback is already gone when a late result arrives, so the page is not answered twice.

Very large limits need a little care too. postDelayed adds the delay to the current uptime, so a value near the top of the long range would overflow and could fire straight away, the opposite of what the page meant. Capping at Integer.MAX_VALUE milliseconds, a bit over 24 days, avoids this and is beyond any real scan. Zero and negative values mean no limit.

Callers need no change. Both WebViewFragment2 and BaseWebFragment recognise this handler by its type, and BaseWebFragment builds it from a bridge context; the constructor and the public methods keep their signatures. What the pages gain is the new code 2, and only those that ask for a timeout can ever see it. One thing to check is a page closed before its limit runs out, since the callback would then be invoked for a web view that may be gone. A scan result arriving late probably has the same exposure today.

A test should use a controllable main looper and a recording callback. It should pin down that a limit of 30000 gives exactly one reply with errcode 2 and that hasPendingCallback is false afterwards; that a result before the limit gives only the scan reply, even after the clock passes 30000; and that a result after the limit adds nothing. Requests with {}, an empty string, broken JSON, 0 and -1 should all remain pending however far the clock moves.

@@ -3,10 +3,13 @@
  * scan result later. handler checks the fragment, stores the callback under an id and posts that
  * id on EventBus. The scan side must call onScanResult with the same id, which builds the reply
  * and removes the stored callback. hasPendingCallback tells whether a callback is still stored for
- * an id.
+ * an id. The page may put a timeout in its request data; a scan still unanswered by then gets a
+ * timeout reply and its callback is removed.
  */
 package app.bridge.handlers;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import org.greenrobot.eventbus.EventBus;
@@ -30,6 +33,10 @@
 public class ScanQRCodeHandler extends AbstractCallbackHandler {
 
     public static final Logger LOG = Logger.getLogger(ScanQRCodeHandler.class.getSimpleName());
+
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    // Scheduled timeout tasks by callback id; only requests that set a timeout have one.
+    private final HashMap<String, Runnable> pendingTimeouts = new HashMap<>();
 
     public ScanQRCodeHandler(BridgeContext context) {
         super(context);
@@ -73,6 +80,7 @@
         }
         // Removes the stored callback after any reply, the null one included.
         unregisterCallback(callbackId);
+        cancelTimeout(callbackId);
     }
 
     public boolean hasPendingCallback(String callbackId) {
@@ -82,6 +90,64 @@
     @Override
     public void dispatch() {
         // nothing to do
+    }
+
+    /**
+     * Milliseconds the page is willing to wait, or 0 when it sets no readable timeout.
+     */
+    private long readTimeout(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return 0;
+        }
+        try {
+            // Capped so that the delay cannot overflow when added to the uptime.
+            return Math.min(new JSONObject(data).optLong("timeout"), Integer.MAX_VALUE);
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    private void startTimeout(final String callbackId, long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                onScanTimeout(callbackId);
+            }
+        };
+        pendingTimeouts.put(callbackId, task);
+        timer.postDelayed(task, timeout);
+    }
+
+    private void cancelTimeout(String callbackId) {
+        Runnable task = pendingTimeouts.remove(callbackId);
+        if (task != null) {
+            timer.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * A later onScanResult for the same id finds no stored callback and is ignored.
+     */
+    private void onScanTimeout(String callbackId) {
+        pendingTimeouts.remove(callbackId);
+        CallBackFunction callback = getCallback(callbackId);
+        if (callback == null) {
+            return;
+        }
+        try {
+            // 2 sets a timeout apart from success (0) and an empty result (1).
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("errcode", 2);
+            jsonObject.put("status", "2");
+            callback.onCallBack(jsonObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            callback.onCallBack(null);
+        }
+        unregisterCallback(callbackId);
     }
 
     @Override
@@ -112,6 +178,8 @@
         if (callback != null) {
             String callbackId = registerCallback(callback);
             if (callbackId != null) {
+                // Started first, since a subscriber may answer while post is still running.
+                startTimeout(callbackId, readTimeout(data));
                 EventBus.getDefault().post(new StringParam(callbackId));
             } else {
                 callback.onCallBack(null);
